The DiDi checking pull keeps a per-trace "last_id" in the app cache, but the value it stores is unreliable.

If the provider answers with JSON text instead of an already-parsed object, the real last_id is thrown away and the fallback "9999" is stored. If the response carries a last_id that is null or blank, that empty value is cached as though it were a real cursor.

Separately, a requisition number with stray spaces is forwarded untrimmed, even though blankness is already judged on the trimmed text.

The cached cursor should always be the provider's real last_id or the "9999" fallback. The requisition filter should send the clean number.

Today `batpull` signs the request and forwards it. It then, when a `fieldmap` is present, writes a last_id into the app cache under the key made of the mapping number, "_didi_lastid_" and the trace id. The logic for that value is spread over three early-return branches, and each one repeats the same `putKeyValueToAppCache(lastidkey, last_id)` call with the "9999" fallback. Only a `JSONObject` response that has `data` and a `data.last_id` key reaches the final branch, which stores `data.getString("last_id")` unchecked.

That gives two real gaps. The first is the `response instanceof JSONObject` test. Anything else, including a JSON body still held as a `String`, is treated as having no last_id. The second is the last branch: `containsKey("last_id")` is true for `{"last_id":null}` and `{"last_id":""}`. In the first case `getString` returns null and null goes into the cache. In the second an empty string is stored. Neither is a usable cursor, and neither matches the fallback the rest of the method uses when the cursor is missing.

The requisition filter has a smaller inconsistency. `querycriteria` decides blankness on `params.get("reqnum").toString().trim()`, but then puts the raw `params.get("reqnum")` object into `out_requisition_id`. With " R001 " the filter receives " R001 " with its spaces, which the provider will most likely not match.

I want one place that turns a response into the cursor to store. So I pull the decision into a private `resolveLastId(Object response)` that always returns a string: either the provider's last_id or the fallback. The fallback becomes a constant `DEFAULT_LAST_ID` holding the same "9999". A second helper, `toResponseJson`, accepts a `JSONObject` as is. It parses a `String` whose trimmed text starts with "{" through `JSON.parseObject`, the same fastjson entry point the file already uses, and yields null for everything else.

A string that looks like JSON but fails to parse must not break the pull. So I catch fastjson's `JSONException` there and fall back, which needs one new import. I considered logging that case, but the file never calls its logger, so I keep to returning null and letting the fallback apply. `resolveLastId` then keeps the existing checks for `data` and the `last_id` key, and adds that a null or whitespace-only value also yields the fallback.

With that in place, `batpull` becomes linear. A null response still returns at once without touching the cache. A missing `fieldmap` now returns early instead of wrapping everything in an `if`, but it still stores nothing. Otherwise the key is built exactly as before and the cache is written once with `resolveLastId(response)`. The key format must not change, since whatever reads the cursor later probably builds the same string. The response object handed back to the caller stays the same instance in every path, so callers of `batpull` notice nothing except a better cached value.

For the requisition filter I add a small `getReqnum()` that returns the trimmed number, or null when the parameter is absent or blank. `querycriteria` puts that trimmed string and removes `start_date` and `end_date` as before. A blank value such as "  " still keeps the parent's date window. The only visible difference is that the value sent is now a `String` without surrounding spaces, rather than whatever object sat in `params`. The comment above that block and the file header both describe this behaviour, so I reword them to mention the trimming, the fallback and JSON-text responses.

Some examples. Take a response that is the string {"data":{"last_id":"42"}} with mapping DD01 and trace t1. Today DD01_didi_lastid_t1 receives "9999", because the value is not a `JSONObject`. Afterwards it receives "42". Take a `JSONObject` response {"data":{"last_id":""}}. Today "" is cached; afterwards "9999" is cached. For {"data":{"last_id":"A7"}} both versions store "A7". Take reqnum " R001 ". Today `out_requisition_id` is " R001 "; afterwards it is "R001", and in both cases the date window is dropped.

Some edge cases stay as they are. If `data` itself is a non-object value, `getJSONObject` may still throw, exactly as today; I do not widen the change to that. A numeric last_id still comes back as its string form through `getString`. I return a non-blank last_id untrimmed, so a provider cursor is stored byte for byte, and only truly empty values are replaced. The signing step is untouched.

A test should pin down these cases. JSON-text responses must yield their own last_id. A null, blank or absent last_id must store "9999". Malformed text starting with "{" must store "9999" without throwing. A null response or a missing fieldmap must write nothing. It should also check that a padded reqnum reaches the criteria trimmed, with start_date and end_date removed, while a whitespace-only reqnum leaves both dates in place.

@@ -1,12 +1,15 @@
 /*
  * Pulls checking data through CheckingCommonInvoke with DiDi-specific steps. Querycriteria narrows
- * the search to one requisition when reqnum is set. Batpull signs the request, forwards it, then
- * writes a last_id into the app cache under a key built from the field-mapping number and trace
- * id. Getchecknum supplies each record's checkingbillnum.
+ * the search to one requisition when a non-blank reqnum is set, sending the trimmed number.
+ * Batpull signs the request, forwards it, then writes a last_id into the app cache under a key
+ * built from the field-mapping number and trace id; the response may be a JSONObject or JSON
+ * object text, and a missing, null or blank last_id is stored as the 9999 fallback. Getchecknum
+ * supplies each record's checkingbillnum.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -24,6 +27,7 @@
 public class DtripSyncCheckingInvoke extends CheckingCommonInvoke{
 
     private static final Log logger = LogFactory.getLog(DtripSyncCheckingInvoke.class);
+    private static final String DEFAULT_LAST_ID = "9999";
     @Override
     public Object execute(Map<String, Object> params) {
         return super.execute(params);
@@ -32,16 +36,27 @@
     @Override
     protected JSONObject querycriteria() {
         JSONObject querycriteria=super.querycriteria();
-        // A blank reqnum such as "  " trims to empty and keeps the parent's date window; a real
-        // one replaces start_date and end_date with out_requisition_id.
-        if(null != params.get("reqnum")
-                &&
-                !params.get("reqnum").toString().trim().isEmpty()){
-            querycriteria.put("out_requisition_id",params.get("reqnum"));
+        // A blank reqnum such as "  " keeps the parent's date window; a real one is trimmed and
+        // replaces start_date and end_date with out_requisition_id.
+        String reqnum = getReqnum();
+        if(null != reqnum){
+            querycriteria.put("out_requisition_id",reqnum);
             querycriteria.remove("start_date");
             querycriteria.remove("end_date");
         }
         return querycriteria;
+    }
+
+    /**
+     * Returns the trimmed reqnum, or null when it is absent or blank.
+     */
+    private String getReqnum(){
+        Object reqnum = params.get("reqnum");
+        if(null == reqnum){
+            return null;
+        }
+        String trimmed = reqnum.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,31 +73,14 @@
             return response;
         }
         DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
-        // This fallback is stored whenever the response lacks data.last_id; without a fieldmap,
-        // nothing is stored at all.
-        String last_id="9999";
-        if( null != fieldmapping){
-            // For example, mapping number DD01 and trace id t1 give the key DD01_didi_lastid_t1,
-            // so each trace keeps its own value.
-            String lastidkey = fieldmapping.getString("number") + "_didi_lastid_" + tripSyncLogParam.getTraceid();
-            if(! (response instanceof JSONObject)){
-                ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
-                return response;
-            }
-            JSONObject responseJson=(JSONObject) response;
-            if(! responseJson.containsKey("data")){
-                ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
-                return response;
-            }
-            JSONObject data=responseJson.getJSONObject("data");
-            if( null == data || !data.containsKey("last_id")){
-                ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
-                return response;
-            }
-            // Only on this path does the provider's own last_id replace the fallback.
-            last_id= data.getString("last_id");
-            ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
+        // Without a fieldmap, nothing is stored at all.
+        if( null == fieldmapping){
+            return response;
         }
+        // For example, mapping number DD01 and trace id t1 give the key DD01_didi_lastid_t1,
+        // so each trace keeps its own value.
+        String lastidkey = fieldmapping.getString("number") + "_didi_lastid_" + tripSyncLogParam.getTraceid();
+        ErCommonUtils.putKeyValueToAppCache(lastidkey, resolveLastId(response));
         return response;
     }
 
@@ -90,4 +88,38 @@
     public String getChecknum(DynamicObject dynamicObject) {
         return dynamicObject.getString("checkingbillnum");
     }
+
+    /**
+     * Reads data.last_id from the response. DEFAULT_LAST_ID stands in whenever it is missing,
+     * null or blank, or the response is neither a JSONObject nor JSON object text.
+     */
+    private String resolveLastId(Object response){
+        JSONObject responseJson = toResponseJson(response);
+        if( null == responseJson || !responseJson.containsKey("data")){
+            return DEFAULT_LAST_ID;
+        }
+        JSONObject data=responseJson.getJSONObject("data");
+        if( null == data || !data.containsKey("last_id")){
+            return DEFAULT_LAST_ID;
+        }
+        String last_id = data.getString("last_id");
+        if( null == last_id || last_id.trim().isEmpty()){
+            return DEFAULT_LAST_ID;
+        }
+        return last_id;
+    }
+
+    private JSONObject toResponseJson(Object response){
+        if(response instanceof JSONObject){
+            return (JSONObject) response;
+        }
+        if(response instanceof String && ((String) response).trim().startsWith("{")){
+            try {
+                return JSON.parseObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
